The font size setting only changes the text of one row on the settings screen. When a user picks a size, the first entry's title and summary change, but the font size and ads entries keep the default size. So the setting looks broken, and the screen is hard to read at large sizes. The chosen size should apply to the title and summary of every entry in the settings list. That includes rows that scroll into view or are rebuilt after the size was applied. It should hold both when the screen opens and when the slider moves.

The fragment applies the font size through applyTextSizes. That method calls getView().findViewById once for android.R.id.title and once for android.R.id.summary, then sets the size on whatever two views come back. findViewById returns the first match in the view tree. Here that is probably the title and summary of the first row in the preference list, most likely the language entry. Every other row keeps the size from its layout. With three entries (language, font size and ads), choosing 40 on the slider today enlarges the language row's title and summary to 40. The font size row and the ads row stay at the default size. With the new code, all three rows get 40 for their title and summary.

The class header says the same thing in its own words: a font size change resizes the first title and summary views. So the limitation matches what the code was written to do. It is not a typo, and widening it is a small feature rather than a one-character fix. The header comment has to change with it, or it would describe the old behaviour.

A second, less obvious gap comes from how PreferenceFragmentCompat draws its entries. They live in a RecyclerView. Rows that are off screen, or that the list detaches and reattaches, are not in the view tree when applyTextSizes runs. Walking the tree once would therefore still miss rows that show up later. This screen is short today, but a larger font makes each row taller. At 60 the last entry can easily fall below the fold, which is exactly when the setting matters most.

So I want two things. First, a walk over the whole view tree that sets the size on every TextView whose id is android.R.id.title or android.R.id.summary. Second, a way to apply the last chosen size to any row the list attaches afterwards. For the first, I write a small private static resizeTexts(View, int). It checks whether the view is a TextView with one of those two ids and sets its size. Otherwise, if the view is a ViewGroup, it recurses into each child. I match by id rather than by type, so the seek bar's value label and other text views keep their own styling. That mirrors what the method already touched, just for every row instead of the first.

For the second, RecyclerView offers addOnChildAttachStateChangeListener. I register it in onViewCreated, after calling super, on getListView(). By then PreferenceFragmentCompat has created the list. Registering there rather than lazily inside applyTextSizes matters. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, a new RecyclerView comes with it. A one-time flag on the fragment would leave that new list without a listener. onViewCreated runs once per view, so each list gets exactly one listener. The detach callback has nothing to do and stays empty.

The listener needs to know the size to apply, so applyTextSizes now stores the size in a private field before walking the tree. The field starts at 0. The attach callback only resizes when it is greater than 0, so rows attached before any size is applied keep their layout default, which is what happens today. I keep the field private. Nothing outside the class needs it, and the public fields languagePref, fontSizePref, adsPref and localeResources stay as they are, since tests reach into them directly.

I also consider keeping the current findViewById calls and adding a loop over getListView() children. That still leaves the attach problem. It also splits one job between two mechanisms, one of which only finds the first match. The recursive walk from getView() covers the list's currently attached rows and anything else the fragment's layout holds with those ids, so it replaces the two lookups cleanly.

One behaviour changes in an edge case. If no title or summary view exists, the old code throws a NullPointerException from setTextSize on the null result. The walk simply finds nothing and returns. That case only arises with an empty or unusual layout, and refreshTextSizes already guards against a missing view. Crashing there never helped anyone, but I mention it because a caller could in principle observe it. applyTextSizes still requires getView() to be non-null, as its comment says. onSharedPreferenceChanged still calls it directly, as it does today.

The onStart flow stays as it is. The language is applied at once, the size is captured as a final local, and refreshTextSizes is posted after 600 ms, or 1000 ms in the catch branch. During those first 600 ms the stored size is still 0 on a fresh fragment, so rows attached in that window keep the default. The delayed walk then catches every row attached by that time, and the attach listener covers anything after. The comment in onSharedPreferenceChanged about applying a change at once stays true. I extend it to say the change now reaches every entry, not just the first.

New imports are needed: android.view.View and android.view.ViewGroup for the walk and the onViewCreated signature, and androidx.recyclerview.widget.RecyclerView for the listener interface. RecyclerView already ships with the androidx preference library, since getListView() returns one, so this adds no new dependency in practice.

A test should pin down the visible result. After the activity starts and the posted resize runs, or after setting the font size preference to a value such as 40, the title and summary of the font size and ads rows should report a text size matching 40 scaled sp. Before this change only the language row would. A second case should scroll the list, or force the RecyclerView to rebind, and check that a reattached row still carries the chosen size. The existing checks on titles in both languages and on the slider's 12 to 60 range must keep passing untouched, because none of that code is affected.

Finally, I leave the language handling alone even though it also relabels entries. Mapping labels to "zh" or "en" is a separate concern from sizing, and this task is only about making the font size reach the whole list.

@@ -2,8 +2,9 @@
  * Preference fragment built from the list_settings XML, with entries for language, font size and
  * ads. It listens on the default shared preferences from onCreatePreferences until onDestroy. A
  * language change relabels the language and font size entries through resources for "zh" or "en".
- * A font size change resizes the first title and summary views in the fragment's view. onStart
- * applies both settings from the entries' current values, with the size applied after a delay.
+ * A font size change resizes every title and summary view in the fragment's view, and rows that
+ * the list attaches later get the last applied size as well. onStart applies both settings from
+ * the entries' current values, with the size applied after a delay.
  */
 package melvolin.classicchinesecharacter_v;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class SettingsList extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -26,6 +30,10 @@
     public SeekBarPreference fontSizePref;
     public ListPreference adsPref;
     public Resources localeResources;
+
+    // The last size given to applyTextSizes; 0 until a size has been applied, so rows attached
+    // before then keep the size from their layout.
+    private int currentTextSize = 0;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +60,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Rows that scroll into view or are rebuilt after the size was applied get it here. Each
+        // new view brings a new list, so the listener is added once per view.
+        getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (currentTextSize > 0)
+                    resizeTexts(child, currentTextSize);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     /**
@@ -79,16 +106,31 @@
     }
 
     /**
-     * Only the first title and summary views in the fragment's view tree are found, and both are
-     * set to the given size. getView() must already exist.
+     * Every title and summary view in the fragment's view tree is set to the given size, and the
+     * size is kept for rows the list attaches later. getView() must already exist.
      */
     public final void applyTextSizes(int size) {
 
-        TextView titleText = this.getView().findViewById(android.R.id.title);
-        TextView summaryText = this.getView().findViewById(android.R.id.summary);
-        titleText.setTextSize(size);
-        summaryText.setTextSize(size);
-
+        currentTextSize = size;
+        resizeTexts(this.getView(), size);
+
+    }
+
+    /**
+     * Walks the view tree from the given view and sets the size on each TextView whose id is the
+     * title or summary id; other text views keep their own size.
+     */
+    private static void resizeTexts(View view, int size) {
+
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id == android.R.id.title || id == android.R.id.summary)
+                ((TextView) view).setTextSize(size);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                resizeTexts(group.getChildAt(i), size);
+        }
 
     }
 
@@ -120,8 +162,8 @@
         } else if(key.equals("size_of_font")) {
             int size = sharedPreferences.getInt(key,32);
 
-            // A size change made while the screen is showing is applied at once, without the delay
-            // onStart uses.
+            // A size change made while the screen is showing is applied at once to every entry,
+            // without the delay onStart uses.
             applyTextSizes(size);
 
         }
